Refreshing the feed data on the question screen disturbs controls that should hold still. While a refresh is not yet successful, the save item in the menu stays visible but no longer gets its checked state or bookmark icon, so a saved question can look unsaved. The hint on a feed without reactions also picks its side again on every bind and can jump between easy and difficult.

Save should keep showing the last loaded state, and should stay hidden until a state is known. The hint should keep its side while the question is open, including across rotation.

The feed controls on this screen take their state from two different sources, and that is the root of the problem. bindFeedData updates the bottom bar only when the value is a FeedState.Success with data, so any other state leaves the bar as it was. The save item follows a different rule, because onPrepareOptionsMenu looks at whatever viewModel.feed.value holds at that moment.

In onPrepareOptionsMenu, a non-null feed value is enough to make actionFeedSave visible. Its isChecked flag and its icon, however, are assigned only inside the check for FeedState.Success. For any other state the item is therefore shown without anyone saying whether the question is saved. That is harmless only if the MenuItem remembers its earlier state.

It probably does not remember it. The existing comment says that bindFeedData invalidates the menu in every case, and invalidateOptionsMenu tells the framework to create the menu again. The new item then starts unchecked and without a bookmark icon. If the click handler derives its request from the item's checked state, which is likely for a toggle, a tap at that moment asks to save a question that is already saved instead of cancelling the save.

Take a viewer of someone else's question whose feed loads with isHistorySave equal to true. The menu shows a checked item with qds_ic_bookmark_filled. If the feed then takes a value that is not FeedState.Success, the present lines set isVisible to true, skip the inner block, and leave the recreated item unchecked and without an icon. With the new lines, historySaved is still true, so the item is checked again and gets the filled bookmark.

The second disturbance is in bindFeedButtons. When both counts are 0 and neither flag is set, it draws a new random number on every call and shows either the easy or the difficult hint. Each successful bind therefore chooses again, even though nothing about the question has changed. A hint that changes sides after a refresh looks like a reaction from somebody, which is misleading in a row that otherwise shows reactions.

With concrete numbers, suppose that nextInt returns 4 on the first bind and -3 on the second. Today 4 % 2 is 0, so the easy hint is visible, and then -3 % 2 is -1, so the difficult hint replaces it. Under the new lines showEasyHint is drawn once. If it is true, both binds show feed_like_random and hide feed_dislike_random.

For the save item I keep a nullable Boolean, historySaved, and set it in bindFeedData in the same block that fills the bottom bar. The bar and the menu then always describe the same loaded data. Null means that no feed data has arrived yet, which is different from a loaded feed that is not saved, so a plain Boolean that defaults to false would not be enough.

I considered keeping the whole FeedState.Success value instead. The menu needs only one flag from it, and the bar already retains its own contents in the views, so a full copy would be one more thing to keep current. Skipping invalidateOptionsMenu for the other states is another option, but it is weaker: a menu recreated for any other reason would still read the unfinished state and lose the bookmark.

There is one deliberate change in visibility. Today a feed value that is not FeedState.Success shows the save item even before the first data has loaded, with no icon and no known state. From now on the item is hidden until historySaved has a value, which extends the existing rule that hides it when the feed value is null. If the first load fails, the viewer cannot save until a later load succeeds. I prefer that to offering a toggle whose direction is a guess.

The hint needs a little more care, because a property of the activity is lost when the activity is recreated. Drawing the side once in an initializer would fix refreshes, but a rotation would still roll again. I therefore write showEasyHint to the Bundle in onSaveInstanceState and read it back in onCreate. The default passed to getBoolean is the freshly drawn value, so a Bundle without the key still gives a usable side.

The order of events in onCreate matters here. A LiveData observer tied to the activity's lifecycle is not called before the activity is started, so a value restored near the top of onCreate is in place before the first bind. I do not save historySaved in the same way. The view model survives a configuration change, and its latest feed value is delivered to the new observer. If that value is not FeedState.Success, the save item stays hidden, and bindFeedData does not fill the new bar either, so the two still agree.

Random().nextBoolean() says directly what the remainder test was computing, and both sides stay equally likely. With it, the explanation about negative numbers is no longer needed. When the viewer reacts, the condition around the hint stops it from being chosen. If the reaction is withdrawn and the counts return to 0, the hint comes back on the side it had before, which is what a steady hint should do.

Several comments have to follow the new behaviour. The one on bindFeedData says that the menu reads viewModel.feed.value, which would become false. The one in onPrepareOptionsMenu says that save is shown whenever feed holds any value, which would become false too. The branch for the viewer's own question, which always hides save, is not part of this problem, and I leave it alone.

A test should deliver a successful feed with isHistorySave true, then a state that is not FeedState.Success, and check that the save item is visible, checked and has its icon. A second case should deliver only an unsuccessful state and expect the item to be hidden, and a third should go from saved to a successful unsaved feed and expect an unchecked item. For the hint, binding a feed without reactions several times, with a recreation in between, should leave the same one of the two hints visible throughout. The test should compare against the first result and not assume a side, because the first choice is still random.

@@ -166,6 +166,19 @@
     private var popupMenu: PopupMenu? = null
 
     /**
+     * isHistorySave of the feed data loaded last, or null while no data has been loaded. Like the
+     * bottom bar, it keeps its value while the feed is in any state other than Success.
+     */
+    private var historySaved: Boolean? = null
+
+    /**
+     * Side of the hint for a feed without reactions: true shows the easy hint, false the difficult
+     * one. It is drawn once and kept in the saved instance state, so the hint does not change
+     * sides when the feed is bound again or the activity is recreated.
+     */
+    private var showEasyHint = Random().nextBoolean()
+
+    /**
      * NONE skips synchronization, which holds only while the binding is touched on the main
      * thread; the first access in onCreate inflates it.
      */
@@ -331,12 +344,15 @@
     }
 
     /**
-     * Only FeedState.Success with non-null data updates the bottom bar; other states leave it as
-     * it was. The menu is invalidated in every case because onPrepareOptionsMenu reads
-     * viewModel.feed.value for the save item.
+     * Only FeedState.Success with non-null data updates the bottom bar and historySaved; other
+     * states leave both as they were. The menu is invalidated in every case, and
+     * onPrepareOptionsMenu reads historySaved for the save item, so the item and the bar always
+     * show the same loaded data.
      */
     private fun bindFeedData(feedState: FeedState) {
         (feedState as? FeedState.Success)?.data?.let { data ->
+            historySaved = data.isHistorySave
+
             binding.feedBottomLayout.apply {
                 bottomFeed.visibility = View.VISIBLE
 
@@ -374,6 +390,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Observers are not called before the activity is started, so the hint side is restored
+        // before the feed is bound for the first time.
+        savedInstanceState?.let {
+            showEasyHint = it.getBoolean("show_easy_hint", showEasyHint)
+        }
 
         // In the deep-link branch the id arrives as a String and is parsed, so a missing or
         // non-numeric value becomes -1 and the type is never null. In the other branch the type is
@@ -412,6 +434,15 @@
             QuestionViewingType.WORKBOOK -> null
         }?.let { trackScreen(this, it) }
         onSetupCompleted()
+    }
+
+    /**
+     * Only the hint side is stored. The feed data itself is delivered again by the view model's
+     * LiveData after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_easy_hint", showEasyHint)
     }
 
     // Menu item ids: 1 = delete, 2 = scrap, 3 = save to history
@@ -476,28 +507,24 @@
         val actionFeedSave = menu.findItem(3)
 
         // A missing author gives a null id, which never equals me.id, so that case is handled like
-        // someone else's question. Here delete and scrap are hidden, and save is shown whenever
-        // feed holds any value, though its checked state and icon change only on Success.
+        // someone else's question. Here delete and scrap are hidden, and save is shown once feed
+        // data has been loaded. Its checked state and icon come from the data loaded last, so they
+        // also survive a menu that is recreated while the feed is being refreshed.
         if (viewModel.viewingType != QuestionViewingType.DEFAULT || question.author?.id != viewModel.me.id) {
             actionDelete.isVisible = false
             actionScrap.isVisible = false
 
-            val feedSaveState = viewModel.feed.value
-            if (feedSaveState != null) {
-                actionFeedSave.isVisible = true
-                if (feedSaveState is FeedState.Success) {
-                    val isHistorySave = feedSaveState.data.isHistorySave
-                    actionFeedSave.isChecked = isHistorySave
-                    actionFeedSave.icon = if (isHistorySave) {
-                        g.a_2.b(this, R.drawable.qds_ic_bookmark_filled)?.apply {
-                            setTint(resolveColorStateList(this@ViewQuestionActivity, R.attr.colorPrimary).defaultColor)
-                        }
-                    } else {
-                        g.a_2.b(this, R.drawable.qds_ic_bookmark)
+            val isHistorySave = historySaved
+            actionFeedSave.isVisible = isHistorySave != null
+            if (isHistorySave != null) {
+                actionFeedSave.isChecked = isHistorySave
+                actionFeedSave.icon = if (isHistorySave) {
+                    g.a_2.b(this, R.drawable.qds_ic_bookmark_filled)?.apply {
+                        setTint(resolveColorStateList(this@ViewQuestionActivity, R.attr.colorPrimary).defaultColor)
                     }
+                } else {
+                    g.a_2.b(this, R.drawable.qds_ic_bookmark)
                 }
-            } else {
-                actionFeedSave.isVisible = false
             }
 
             return super.onPrepareOptionsMenu(menu)
@@ -724,17 +751,15 @@
             setLikeCountText(txtvDislike, isDifficult, difficultCount)
         }
 
-        // With no reactions yet, show either the like or the dislike hint at random
+        // With no reactions yet, show either the like or the dislike hint. The side is random but
+        // stays the same for every bind, see showEasyHint.
         if (easyCount == 0 && difficultCount == 0 && !isEasy && !isDifficult) {
-            // nextInt can be negative: -3 % 2 is -1, so every odd value of either sign gives
-            // false, and about half of all values show the easy hint.
-            val showEasy = Random().nextInt() % 2 == 0
             txtvLike.setText(R.string.feed_like_random)
-            txtvLike.visibility = if (showEasy) View.VISIBLE else View.GONE
+            txtvLike.visibility = if (showEasyHint) View.VISIBLE else View.GONE
             imgvLike.visibility = txtvLike.visibility
 
             txtvDislike.setText(R.string.feed_dislike_random)
-            txtvDislike.visibility = if (showEasy) View.GONE else View.VISIBLE
+            txtvDislike.visibility = if (showEasyHint) View.GONE else View.VISIBLE
             imgvDislike.visibility = txtvDislike.visibility
         }
     }
